The scroll indicator breaks down once a session has a long scrollback. The thumb's length shrinks in proportion to the history, and the margins are then taken off it, so it dwindles to nothing and finally goes negative, just when the user most needs to see where they are. Keep the thumb at a visible minimum length, always inside the track, and still travelling evenly from one end to the other. Thumbs that are already comfortably long must not move or change size. If the screen has no rows, or the view is too short to hold a track, draw nothing.

The thumb geometry comes from two proportions in onDraw: thumbTop is the scroll offset scaled to the measured height, and thumbHeight is the visible row count scaled the same way. drawThumb then draws from top to top + height - inset * 2, so the margin at both ends is taken from the thumb itself. Nothing checks that anything is left after that subtraction, and nothing checks that there were rows to divide by.

Take a 500 px view with the 10 px inset, 24 visible rows and a maximum scroll offset of 4976, so 5000 rows in all. thumbHeight is 2.4 px, and drawThumb turns that into a length of -17.6 px. At offset 2488 the rectangle runs from 248.8 to 231.2, its bottom above its top, and at offset 0 it runs from 0 to -17.6, before the start of the track. Whatever the canvas makes of an inverted rectangle, it is not a meaningful thumb. With this view and row count the length reaches zero at 600 total rows, which is a modest history for a terminal.

The obvious small repair is a Math.max inside drawThumb, but that only fixes the length. At the bottom of the history the present top is 497.6 px while the track is 480 px long, so a lengthened thumb would start beyond the track's end. Clamping the top afterwards would keep it inside, but the thumb would then sit still over the last stretch of scrolling. I prefer to work out the length first and then spread the scroll range over whatever travel remains, which is the track length minus the thumb length.

That formula has a useful property: for a thumb that is not enlarged, it gives the same position as today. The remaining travel is then exactly the measured height times the maximum offset over the total rows, so multiplying by offset over maximum yields the old expression. With 24 rows, a maximum of 76, an offset of 50 and 500 px, the present code draws from 250 to 350. The new code gets a length of 100, a travel of 380 and a top of 250, so it also draws from 250 to 350 as long as the minimum is below 100 px. No separate branch is needed for short and long thumbs.

For the minimum I choose 16 dp, scaled by the density the view already reads from its display metrics, so that it looks alike on different screens. At density 2 that is 32 px. The long history above then gives a travel of 448 px: offset 0 draws from 0 to 32, offset 2488 from 224 to 256, and offset 4976 from 448 to 480, flush with the track's end. On a very short view 16 dp could fill the whole track and hide the position, so I cap the minimum at half the track. When everything fits on screen, the proportional length still fills the track.

Some inputs have no sensible geometry. Zero rows with a zero maximum offset currently gives 0 / 0, hence NaN for both values, and a measured height of 20 px or less leaves no track at all. In those cases I return before drawing. That also means stepFade is not reached, so an empty pass does not use up any of the fade; the next real draw continues from the current alphas. TerminalView calls resetFade on its scroller, which probably triggers such a draw.

A maximum offset of zero with rows present is ordinary, and there the new position must not divide by it, so the top is simply 0. I also limit the offset to the range from zero to the maximum. I have not checked whether the screen can ever report a value outside it, perhaps around a resize, but the promise that the thumb stays inside the track should not depend on that.

drawThumb has to stop subtracting the insets, since it will receive the final length, and the worked example in the comment must give 100 px instead of 120. Tests should pin the 250 to 350 case as unchanged, both ends and the middle of the 5000-row case, a zero maximum offset, zero rows, and a view exactly 20 px high. An offset beyond the maximum should land on the same place as the maximum itself.

@@ -23,6 +23,11 @@
  * Simple vertical scroll bar view for a terminal session.
  */
 public class TerminalScrollerView extends View {
+
+    /**
+     * Shortest thumb to draw, in dp, so that it stays visible however long the scrollback grows.
+     */
+    private static final float MIN_THUMB_DP = 16;
 
     private int color = Color.GRAY;
     /**
@@ -67,7 +72,7 @@
                 Color.blue(color)
         );
         thumbPaint.setColor(thumbColor);
-        canvas.drawRect(0, top, width, top + height - inset * 2, thumbPaint);
+        canvas.drawRect(0, top, width, top + height, thumbPaint);
     }
 
     /**
@@ -85,6 +90,26 @@
         if (thumbAlpha == 0 && trackAlpha == 0)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the thumb length in px: the visible share of all rows less both insets, but never
+     * below the minimum. The minimum is capped at half the track so the thumb can still move.
+     */
+    private float computeThumbHeight(float viewHeight, float fullHeight, float trackHeight) {
+        float proportional = viewHeight * (trackHeight + inset * 2) / fullHeight - inset * 2;
+        float minimum = Math.min(MIN_THUMB_DP * density, trackHeight / 2);
+        return Math.max(proportional, minimum);
+    }
+
+    /**
+     * Spreads the scroll range evenly over the travel the thumb has left inside the track.
+     */
+    private float computeThumbTop(float topOffset, float maxOffset, float travel) {
+        if (maxOffset <= 0)
+            return 0;
+        float offset = Math.max(0, Math.min(topOffset, maxOffset));
+        return travel * offset / maxOffset;
     }
 
     private void initDensity() {
@@ -105,13 +130,19 @@
 
         Screen screen = session.getScreen();
         float viewHeight = screen.getRowCount();
-        float fullHeight = screen.getMaxScrollOffset() + viewHeight;
+        float maxOffset = screen.getMaxScrollOffset();
+        float fullHeight = maxOffset + viewHeight;
         float topOffset = screen.getScrollOffset();
         float heightOffset = getMeasuredHeight();
+        float trackHeight = heightOffset - inset * 2;
+        // Without rows or room for a track there is nothing to indicate.
+        if (viewHeight <= 0 || trackHeight <= 0)
+            return;
         // Example: 24 visible rows, a max scroll offset of 76, an offset of 50 and a 500 px view
-        // give 100 rows in all, a thumb top of 250 px and a thumb height of 120 px.
-        float thumbTop = topOffset * heightOffset / fullHeight;
-        float thumbHeight = viewHeight * heightOffset / fullHeight;
+        // with 10 px insets give 100 rows in all, a thumb height of 100 px and a thumb top of
+        // 250 px.
+        float thumbHeight = computeThumbHeight(viewHeight, fullHeight, trackHeight);
+        float thumbTop = computeThumbTop(topOffset, maxOffset, trackHeight - thumbHeight);
         // Both branches draw the same frame; only the final, fully transparent frame skips
         // scheduling another redraw.
         if (stepFade()) {
